The investment accounts list rebinds every row each time accounts arrive, even when the eligible accounts are the same as those already in the list. A delivery that changes nothing should leave the existing rows alone, so that repeated loads do not cost needless binding and layout work. The list must still become visible every time.

When the success callback does not navigate straight to a single account, it assigns accountWithDevenir to adapter.accounts and calls notifyDataSetChanged, whatever the adapter held before. That call tells the RecyclerView that nothing about its previous contents can be trusted, so every attached row is bound and laid out again. If accountsState delivers the same accounts twice, the second pass does all of that work on the main thread and ends with the same rows.

I compare adapter.accounts with accountWithDevenir and do the assignment and the notification only when they differ. The adapter already holds the list I need, so the fragment needs no extra state that could drift away from it. DiffUtil would also save work when only some rows change, but it needs a rule for account identity and would bring in item animations. The case worth removing here is the one where nothing changed. List equality costs at most one pass over the accounts, which is cheap next to binding rows.

Suppose the adapter holds accounts A and B, and A and B arrive again. At present the list is replaced and every row is rebound; with the check, both steps are skipped. If A and C arrive, or B and A in the other order, the lists are unequal and the full refill happens as it does now. The line that sets the list to View.VISIBLE has to stay outside the comparison, otherwise a list hidden during loading would stay hidden when the same accounts return.

The comparison relies on how accounts implement equality. If they compare by reference, newly created objects simply lead to the same refill as today. Account objects that are modified in place would be missed, so it still has to be checked that each load probably produces new objects. A test should deliver equal lists twice and expect one notification and a visible list, then deliver a changed list and expect a second notification. The header comment says that the adapter is always filled in this case, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * screen. The view model is resolved lazily with the ALL filter, and its accountsState drives the
  * screen through success, loading and error callbacks. When exactly one eligible account arrives,
  * the fragment does not fill the list and navigates straight to that account's investment screen.
- * Otherwise it fills the adapter and shows the empty-tab message when no account qualifies.
+ * Otherwise it fills the adapter, unless the adapter already holds the same accounts, and shows
+ * the empty-tab message when no account qualifies.
  */
 package com.zenrador.lanmetec.fragment.account
 
@@ -110,10 +111,15 @@
 
                     } else {
                         // The adapter is refilled only when it is the AccountsListAdapter set
-                        // above, and notifyDataSetChanged redraws every row.
+                        // above and the eligible accounts differ from those it already holds.
+                        // notifyDataSetChanged redraws every row, so a delivery that repeats the
+                        // same accounts leaves the rows alone. The list is made visible in both
+                        // cases, because the loading and error callbacks hide it.
                         if (adapter is AccountsListAdapter) {
-                            adapter.accounts = accountWithDevenir
-                            adapter.notifyDataSetChanged()
+                            if (adapter.accounts != accountWithDevenir) {
+                                adapter.accounts = accountWithDevenir
+                                adapter.notifyDataSetChanged()
+                            }
                             binding?.accountItemsList?.visibility = View.VISIBLE
                         }
 
